A group of source objects can grow or shrink after it is created: sources from other groups are folded in and single sources are dropped. Today the group has no way to do this itself. Callers pull the raw list out, change it, push it back, and compute a new reference point on their own. If they forget that last step, the reference point stays at the first source's centroid. The group should be able to take in a source, give one up and absorb another group. It should keep its reference point at the centre of all its sources, and refuse to mix groups that have different targets.

The class stands for a group of source objects that share one representative in the target resolution and object class. The constructor puts the single source into the list, builds the representative and copies that source's centroid into refCoord. That is the only place where refCoord is derived from the sources. After that, the group's contents can only be changed through getGenObjects and setGenObjects, and the reference point only through getRefCoord and setRefCoord. The class itself never ties the two together.

The rest of the program shows what this costs. Callers take the list of one group and append it to a list of their own with addAll. They remove the first source of another group from that list, install the result with setGenObjects, and then call setRefCoord with a coordinate built from sp_x and sp_y that they computed themselves. Other code clones getRefCoord and measures the representative against it. So the reference point matters, yet keeping it consistent with the membership is left entirely to each caller. Nothing in the class says what it should be once a group has more than one member.

Take a group built from a source whose centroid is (0, 0). Another source with centroid (10, 4) joins it through getGenObjects().add. Today refCoord stays at (0, 0), and any translation computed from it is off by half the offset of the second source. With the group doing the bookkeeping itself, the same two sources give a reference point of (5, 2), the mean of the two centroids.

I want the group to own its membership. That means adding one source, removing one source, absorbing another group, and asking whether a source belongs to it. Every change of membership moves refCoord to the mean of the centroids of all current sources. The computation itself becomes one public method, updateRefCoord. Callers that set up a list through setGenObjects can then bring the reference point in line in one call instead of summing coordinates by hand.

I considered making setGenObjects recompute refCoord as well. I am not doing that. The existing caller that calls setGenObjects follows it at once with setRefCoord using its own coordinate. Other code may rely on the setter being a plain assignment, and a setter that quietly moves a coordinate other code has already cloned would be a surprise. setGenObjects and setRefCoord stay exactly as they are, and their javadoc now says that neither touches the other field. I also considered weighting the mean by area. A group can in principle be built from line or point sources, where area means nothing, so a plain mean of centroids is the only rule that fits all three kinds the constructor handles.

updateRefCoord changes the coordinate in place rather than replacing the object, as the constructor already does. That keeps the existing field comment true in spirit: whatever Coordinate the group currently holds is the one that gets updated. It sums the x and y of each source's centroid, using the same getGeometry().getCentroid() call the constructor uses, and divides by the list size. With a null or empty list there is nothing to average, so the coordinate is left untouched. If setRefCoord was given null, a fresh (0, 0) coordinate is created first so the update cannot fail.

The constructor then calls updateRefCoord instead of writing refCoord.x and refCoord.y directly. At that point the list holds exactly the one source, so the mean is that source's own centroid and the result is the same as before. As a small gain, the centroid is computed once instead of twice. getRefCoord still returns the same Coordinate instance that the constructor filled, so callers that clone it are unaffected.

addGenObject rejects a null source with an IllegalArgumentException, using a German message as the rest of the file does. It creates the list if setGenObjects left it null, and refuses a source that is already a member by returning false. It returns true once the source is added and the reference point has moved. Membership is checked with ArrayList.contains, which means equals on GenObject. That is probably identity, since the file never compares sources any other way.

removeGenObject returns false for a source that is not in the group. It will not remove the last remaining source. A group without sources has a representative that stands for nothing and a reference point with nothing to be the mean of, so that case throws an IllegalStateException rather than leaving the object half valid. The existing callers build their reduced lists separately and never remove from a group this way, so the rule constrains only the new method.

mergeGenObjectStv absorbs another group. A group cannot be merged with itself, and a null group or one whose list is null contributes nothing, so those cases return silently. Two groups with a different target resolution or target class cannot sensibly share a representative, so that case throws an IllegalArgumentException. The comparison is by reference because these targets are model objects handed around the program, probably as shared instances. Sources of the other group that are already members are skipped, the rest are appended in their order, and refCoord is recomputed once at the end. The other group is left unchanged, and so is this group's representative. Reshaping the representative's geometry remains the caller's job, just as callers already do through resetGeometry.

containsGenObject is the read-only counterpart. It tolerates a null list and returns false, matching the null check callers already make on getGenObjects.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, toString still prints the representative and the ids, and the constructor yields the same refCoord. The class comment at the top and the comment on refCoord both describe refCoord as a plain copy of the constructor source's centroid, so both get new wording to cover the recomputation.

A test should pin down several things. A new group has refCoord equal to its source's centroid. Adding a second source with centroid (10, 4) to a group at (0, 0) gives (5, 2), and the Coordinate instance returned earlier by getRefCoord is the one that moved. Adding the same source twice returns false and leaves the coordinate alone. Removing a non-member returns false, and removing the only member throws. Merging two single-source groups with the same targets yields both ids in toString and the mean of both centroids, while merging groups with different target classes throws and leaves both groups as they were. updateRefCoord on an empty list keeps the old value.

@@ -2,9 +2,11 @@
  * Represents a group of source objects by one representative object built in the target resolution
  * and object class. The constructor starts the group with the given source, creates a
  * representative of the same kind (area, line or point) from the source's attributes and geometry,
- * and records the source's centroid as reference coordinate. The group list and the representative
- * can later be replaced through setters, and toString prints the representative followed by the
- * source ids.
+ * and records the source's centroid as reference coordinate. Sources can be added or removed one
+ * by one, and another group with the same target can be merged in; each of these moves the
+ * reference coordinate to the mean of the centroids of all sources. The group list and the
+ * representative can still be replaced through setters, which leave the reference coordinate as it
+ * is, and toString prints the representative followed by the source ids.
  */
 package dalvaTia;
 
@@ -33,7 +35,8 @@
   GenObject     genObjectRep;
   ArrayList     genObjects   = new ArrayList();
   /**
-   * Reference point, filled in place from the source centroid by the constructor.
+   * Reference point, filled in place with the mean of the source centroids by the constructor and
+   * by every change of the group through addGenObject, removeGenObject or mergeGenObjectStv.
    */
   Coordinate    refCoord     = new Coordinate(0, 0);
   // Das Ziel der Generalisierung
@@ -82,9 +85,9 @@
     }
 
     this.genObjectRep = genObjectTarget;
-    // The reference coordinate comes from the source geometry, not from the representative.
-    refCoord.x = genObject.getGeometry().getCentroid().getX();
-    refCoord.y = genObject.getGeometry().getCentroid().getY();
+    // The reference coordinate comes from the source geometry, not from the representative;
+    // with the single source of a new group it is that source's centroid.
+    updateRefCoord();
   }
 
   /**
@@ -104,7 +107,17 @@
   }
 
   /**
-   * @param genObjects The genObjects to set.
+   * @param genObject The source object to look for.
+   * @return true if the object belongs to this group.
+   */
+  public boolean containsGenObject(GenObject genObject)
+  {
+    return genObjects != null && genObjects.contains(genObject);
+  }
+
+  /**
+   * @param genObjects The genObjects to set. The reference coordinate is not recomputed; call
+   * updateRefCoord for that.
    */
   public void setGenObjects(ArrayList genObjects)
   {
@@ -112,6 +125,69 @@
   }
 
   /**
+   * Adds a source object to the group and moves the reference coordinate to the mean of the
+   * centroids of all sources. The representative is not changed.
+   * @param genObject The source object to add.
+   * @return false if the object already belongs to the group, true otherwise.
+   */
+  public boolean addGenObject(GenObject genObject)
+  {
+    if (genObject == null)
+      throw new IllegalArgumentException("Quellobjekt fehlt");
+    if (genObjects == null)
+      genObjects = new ArrayList();
+    if (genObjects.contains(genObject))
+      return false;
+    genObjects.add(genObject);
+    updateRefCoord();
+    return true;
+  }
+
+  /**
+   * Removes a source object from the group and moves the reference coordinate to the mean of the
+   * centroids of the remaining sources. The last source of a group cannot be removed.
+   * @param genObject The source object to remove.
+   * @return false if the object does not belong to the group, true otherwise.
+   */
+  public boolean removeGenObject(GenObject genObject)
+  {
+    if (genObjects == null || !genObjects.contains(genObject))
+      return false;
+    if (genObjects.size() == 1)
+      throw new IllegalStateException(
+          "Letztes Quellobjekt kann nicht entfernt werden");
+    genObjects.remove(genObject);
+    updateRefCoord();
+    return true;
+  }
+
+  /**
+   * Takes over the sources of another group with the same target resolution and target class.
+   * Sources already in this group are skipped; the other group and the representative stay as
+   * they are, and the reference coordinate moves to the mean of the centroids of all sources.
+   * @param genObjectStv The group to merge into this one.
+   */
+  public void mergeGenObjectStv(GenObjectStv genObjectStv)
+  {
+    if (genObjectStv == null || genObjectStv == this
+        || genObjectStv.getGenObjects() == null)
+      return;
+    if (genObjectStv.getGenResolutionTarget() != genResolutionTarget
+        || genObjectStv.getGenObjectClassTarget() != genObjectClassTarget)
+      throw new IllegalArgumentException(
+          "Gruppen mit unterschiedlichem Ziel koennen nicht zusammengefasst werden");
+    if (genObjects == null)
+      genObjects = new ArrayList();
+    for (Iterator itGenObjects = genObjectStv.getGenObjects().iterator(); itGenObjects.hasNext();)
+    {
+      Object genObject = itGenObjects.next();
+      if (!genObjects.contains(genObject))
+        genObjects.add(genObject);
+    }
+    updateRefCoord();
+  }
+
+  /**
    * @param genObjectRep The genObjectRep to set.
    */
   public void setGenObjectRep(GenObject genObjectRep)
@@ -128,7 +204,30 @@
   }
 
   /**
-   * @param refCoord The refCoord to set.
+   * Sets the reference coordinate in place to the mean of the centroids of all source objects.
+   * Without sources the coordinate is left as it is.
+   */
+  public void updateRefCoord()
+  {
+    if (genObjects == null || genObjects.isEmpty())
+      return;
+    if (refCoord == null)
+      refCoord = new Coordinate(0, 0);
+    double sumX = 0;
+    double sumY = 0;
+    for (Iterator itGenObjects = genObjects.iterator(); itGenObjects.hasNext();)
+    {
+      Point centroid = ( (GenObject) itGenObjects.next()).getGeometry().getCentroid();
+      sumX += centroid.getX();
+      sumY += centroid.getY();
+    }
+    refCoord.x = sumX / genObjects.size();
+    refCoord.y = sumY / genObjects.size();
+  }
+
+  /**
+   * @param refCoord The refCoord to set. It is kept until the group changes through
+   * addGenObject, removeGenObject or mergeGenObjectStv, or updateRefCoord is called.
    */
   public void setRefCoord(Coordinate refCoord)
   {
